If injecting the event detail activity fails partway, for example because the generated component cannot be obtained or cast, the activity is still marked as injected. Any later inject call then silently does nothing and leaves the activity's fields unset. A failed attempt should not count as done, so a retry can succeed or fail loudly again.

Right now `inject` sets `injected = true` and only then fetches the component, casts it to `CalendarEventDetailInjector`, casts `this` to `CalendarEventDetailActivity` and calls `injectActivity`. Any of those steps can throw: the cast to the injector, the cast of `this`, or the work inside `generatedComponent()`. When one does, the exception propagates, but the flag has already been flipped. The next caller of `inject` sees `injected` as true and returns at once. The activity then runs with nothing injected, and no further error points at the cause. The field's comment even promises that later calls do nothing, which is only right once injection has actually finished.

Moving `injected = true` after `injectActivity` would be the obvious alternative, but it drops the early guard. A call to `inject` that happens while injection is still running, for example from code that reaches back into the activity, would then inject twice. So I keep setting the flag first, which still guards against re-entry. I wrap the work in try/finally with a local `succeeded` marker and clear `injected` in the finally block only when the marker was never set. The exception still propagates unchanged, so callers see the same failure they see today.

As an example, suppose the first call throws a ClassCastException because the component is not a `CalendarEventDetailInjector`. Today `injected` stays true, and a second `inject()` returns quietly with the fields still null. With the change, `injected` goes back to false, so the second call tries again and either succeeds or throws the same exception again. On the normal path nothing changes: a successful first call leaves `injected` true and later calls return immediately.

`getComponentManager` only stores a manager after it has been built, so a retry probably gets a fresh chance there as well. The comment on `injected` has to be rewritten to say it is cleared again on failure. A test should force `generatedComponent()` to throw once, call `inject` twice, and check that the second call attempts injection again. It should also check that a successful inject followed by a second call injects only once.

@@ -30,7 +30,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting so later inject calls do nothing.
+     * Set before injecting so re-entrant or later inject calls do nothing; cleared again if
+     * injection fails so a later inject call retries instead of leaving fields unset.
      */
     public boolean injected = false;
 
@@ -81,9 +82,17 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            CalendarEventDetailInjector injector = ((CalendarEventDetailInjector) generatedComponent());
-            UnsafeCasts.unsafeCast(this);
-            injector.injectActivity(((CalendarEventDetailActivity) this));
+            boolean succeeded = false;
+            try {
+                CalendarEventDetailInjector injector = ((CalendarEventDetailInjector) generatedComponent());
+                UnsafeCasts.unsafeCast(this);
+                injector.injectActivity(((CalendarEventDetailActivity) this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 }
